The servlet option parser hard-codes the underscore as the marker that turns a request parameter into an option. Some forms and callers cannot use that convention, for example when an underscore already starts ordinary field names or a framework reserves it. Users should be able to choose the option prefix themselves through a setOptionPrefix setter, with the underscore kept as the default.

The generated help should show whichever prefix is in force. Today the usage line prints a dash before option names, which no request can ever use. It should show the real prefix instead.

At present the parser decides what counts as an option with a single test in parseArguments: key.charAt(0) == '_'. If that holds, it strips exactly one character with key.substring(1) and looks the rest up with getOptionDescriptor. Every other parameter becomes an argument, either by its name or through the named argument parameter. The underscore is therefore fixed in the code. An application whose form fields already begin with an underscore cannot tell those fields apart from options. An application that wants a clearer marker such as "opt." cannot have one.

The help output has the same assumption built in, and in two places it disagrees with itself. printOptions writes "_" + od.names[i], so the options list shows "_port, _p". printUsage writes a literal "-" before each name and its comment gives "[[-port|-p] value]" as the result. That dash cannot work in a request, because parseArguments only recognises the underscore. The usage text is misleading as it stands, and if the prefix becomes configurable both help sections have to follow it.

I will hold the prefix in a field, optionPrefix, defaulting to "_". A public setOptionPrefix will set it, alongside the existing setArgumentParameterName and setArgumentParameterSeparator setters, and I will add a matching getter. The setter rejects null and the empty string with an IllegalArgumentException. An empty prefix would make every parameter an option, and the argument branch would become unreachable, which is never a sensible setting. A null prefix would only fail later, inside startsWith during parsing. Failing early at configuration time is easier to diagnose than a help page appearing for every request.

I choose a string prefix over a single character. A char field would keep the charAt(0) comparison, but it would rule out multi-character markers like "opt." or "--". The string form costs nothing extra: key.startsWith(optionPrefix) replaces the character test, and key.substring(optionPrefix.length()) replaces substring(1). With the default "_" both expressions give exactly what the old ones gave for any non-empty key.

Take the request "_port=8080" with a STORE option named port and the default prefix. Today charAt(0) is '_', the lookup name is "port", and "8080" is stored under the option's destination. Under the new lines startsWith("_") is true, and substring(1) again gives "port" with the same stored value. Now take "opt.port=8080" after setOptionPrefix("opt."). Today the first character is 'o', so the parameter is not an option. With no argument parameter name set, "opt.port" is added to the arguments as a string. Under the new lines it matches the prefix, the lookup name is "port", and "8080" is stored.

There is one edge where behaviour differs even with the default prefix. A parameter with an empty name makes key.charAt(0) throw a StringIndexOutOfBoundsException today. startsWith simply returns false, so such a key falls into the argument branch like any other non-option parameter. That seems strictly better than an exception escaping from parseArguments. A key that is just the prefix, such as "_", still looks up the empty name, as it does now. That lookup probably finds nothing, so help is printed and parsing stops, unchanged.

In printOptions I replace the literal underscore with optionPrefix. The default output stays "_port, _p", and a custom prefix shows up in the list. In printUsage I replace the dash with optionPrefix, so the default usage line becomes "[[_port|_p] value]" and "[_v]" instead of the dash forms. This is the one visible change for callers who never touch the new setter. It is deliberate, because it makes the usage line match what the request must contain. The comments in printOptions, printUsage and parseArguments, and the class description that says options start with an underscore, all describe the fixed underscore or the dash. I will rewrite each to speak of the prefix, keeping the underscore as the default example.

Existing callers build the parser, call setInput and setOutput, and then parseArguments. None of them set a prefix, so they get "_" and parse exactly as before. No existing setter or method changes its signature. A caller relying on the exact usage text with dashes would notice the change, and I state it in the task so the change is not silent.

Overlap between the prefix and argument names is the user's concern. With prefix "a", a parameter named "apple" would be taken as option "pple". The setter documents nothing beyond non-emptiness, and I do not try to police that.

A test should cover four things. The default prefix still parses "_port=8080" into the port destination. After setOptionPrefix("opt."), "opt.port=8080" parses the same way, while "_port=8080" becomes an argument named "_port". setOptionPrefix("") throws IllegalArgumentException. The usage section of the help page contains "_port" and not "-port" by default, and contains the custom prefix after it is changed. An empty parameter name no longer throws and ends up as an argument when no argument parameter name is set.

@@ -1,7 +1,8 @@
 /*
  * Reads options and positional arguments from an HTTP request's parameters, and writes help, usage
- * and version text as HTML to the response. Parameters whose names start with an underscore are
- * options; the rest become arguments, either by name or, when an argument parameter is named, by
+ * and version text as HTML to the response. Parameters whose names start with the option prefix (an
+ * underscore unless changed through setOptionPrefix) are options; the rest become arguments, either
+ * by name or, when an argument parameter is named, by
  * splitting that one parameter's first value. The request and response must be set through
  * setInput and setOutput before parsing or printing.
  */
@@ -23,6 +24,7 @@
 	String argumentParameterName = null;
 	String argumentParameterSeparator = " ";
 	boolean argumentParameterGiven = false;
+	String optionPrefix = "_";
 	
 	public void setInput(Object value) {
 		input = (HttpServletRequest) value;
@@ -38,6 +40,19 @@
 	
 	public void setArgumentParameterSeparator(String separator) {
 		argumentParameterSeparator = separator;
+	}
+	
+	// The prefix marks a request parameter as an option, is stripped before the option name is
+	// looked up, and is shown before option names in help and usage. It must not be empty, since
+	// every parameter would then be an option.
+	public void setOptionPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("option prefix must not be empty");
+		optionPrefix = prefix;
+	}
+	
+	public String getOptionPrefix() {
+		return optionPrefix;
 	}
 	
 	public boolean wasArgumentParameterGiven() {
@@ -62,9 +77,9 @@
 				for (int i = 0; i < od.names.length; i++) {
 					if (i != 0)
 						out.print(", ");
-					// Names carry the underscore prefix that request parameters use, e.g. "_port,
-					// _p".
-					out.print("_" + od.names[i]);
+					// Names carry the option prefix that request parameters use, e.g. "_port, _p"
+					// with the default prefix.
+					out.print(optionPrefix + od.names[i]);
 				}
 				out.println ("</b>");
 
@@ -99,14 +114,14 @@
 				if (!isFullHelp && od.hidden != Boolean.FALSE) 
 					continue;
 				// A STORE option opens an extra bracket that closes after its value, giving e.g.
-				// "[[-port|-p] value]", while a flag prints as "[-v]".
+				// "[[_port|_p] value]" with the default prefix, while a flag prints as "[_v]".
 				if (od.action == Action.STORE) 
 					out.print("[");
 				out.print("[");
 				for (int i = 0; i < od.names.length; i++) {
 					if (i != 0)
 						out.print("|");
-					out.print("-");
+					out.print(optionPrefix);
 					out.print(od.names[i]);
 				}
 				out.print("]");
@@ -166,11 +181,11 @@
 		for (Map.Entry<String, String[]> entry : set) {
 			String key = entry.getKey();
 			String[] value = entry.getValue();
-			if (key.charAt(0) == '_') {
-				// The underscore is stripped before lookup, so "_port" finds "port". An unknown
-				// name prints help and stops parsing, and options already stored from earlier
-				// parameters stay in place.
-				OptionDescriptor option = getOptionDescriptor(key.substring(1));
+			if (key.startsWith(optionPrefix)) {
+				// The option prefix is stripped before lookup, so with the default "_" the
+				// parameter "_port" finds "port". An unknown name prints help and stops parsing,
+				// and options already stored from earlier parameters stay in place.
+				OptionDescriptor option = getOptionDescriptor(key.substring(optionPrefix.length()));
 				if (option == null) {
 					printHelp();
 					return false;
